The user row cannot be cleanly reset when it is reused. Binding a null user leaves everything as it was: the previous user's avatar, nickname, timestamp, VIP icon and expert badge stay on screen, and tapping the row or the badge still opens that earlier user's profile or level dialog. A badge tap also fails outright when the user was bound with a null type code.

Rows in reused lists need a real empty state that shows nobody and reacts to no taps. Binding a null user should produce that state, and hosts should be able to request it directly.

Today `bindUser` does all of its work inside `if (userInfoProtocol != null)`. Its doc comment says plainly that a null user is ignored and that the earlier binding and its visuals stay. That choice breaks down in a list. The row is embedded in list item views, and those bind it with values such as `mQuestionContentProtocol.getUserInfo()`, `mFileContentProtocol.getUserInfo()` and `mAnswerContentProtocol.getUserInfo()`. Nothing in those lines stops any of them from being null. When a reused item gets content without a user, the row keeps showing whoever was bound before.

The visuals are only half the problem. `onClick` reads the kept `userInfoProtocol` and `type`. The default branch opens `OtherPersonalActivity` for the kept user unless that user is anonymous. The badge branch logs an event chosen by the kept type and opens an `ExpertsLvDialog` built from the kept user's first expert entry. So after a null bind, a tap goes to the wrong person's profile, or shows the wrong person's level and logs it under the wrong screen.

Here is a concrete case under the present lines. Bind user A, who has expert info, with type "1". Then call `bindUser(null, "3 days", "2")`. The name still reads A and the badge stays visible. The time is not updated either, because the whole body is skipped. A badge tap logs "Click_ExpertBadge_QApopular", since `type` is still "1", and opens A's level dialog. A row tap opens A's profile. Under the new lines, the same call leaves an empty name and time, a hidden avatar and badge, and a row that does not react to taps.

There is a second, smaller defect in the badge branch. `switch (type)` on a String throws a NullPointerException when `type` is null. `bindUser` stores `type` unchanged. A caller that binds a user with expert info and a null type therefore gets a visible, tappable badge that crashes on tap. The empty state I am adding makes this worse, because it naturally sets `type` back to null. So the analytics choice must tolerate null.

I will add a public `unbind()` that puts the row into a defined empty state. `bindUser` will call it in a new else branch when the user is null. I choose a separate method over handling only the null case inside `bindUser` because hosts that recycle views may want to clear a row before they have new data. Being able to say so directly is the point of the feature. Having `bindUser(null, …)` delegate to it keeps one definition of "empty".

The empty state does the following. It forgets `userInfoProtocol` and `type`. It sets the nickname and time text to empty strings and clears the compound drawables, which removes the VIP icon. It hides the avatar with INVISIBLE, so the row keeps its height and layout while showing no face. It hides the badge with GONE, matching what `bindUser` already does for users without expert info. It also removes the badge's click listener and makes both the badge and the row unclickable.

I hide the avatar rather than clear it because `AvatarImageView.setUser` is the only avatar call this file makes. I do not want to guess how it handles a null user. Visibility is safe on any view.

Unclickable matters even though a click would find a null user and do nothing in the default branch. A clickable row still shows pressed feedback, which is misleading for an empty row. `setOnClickListener(null)` on the badge would on its own turn clickability back on, so I follow it with `setClickable(false)`.

Because `unbind` hides and disables things, the non-null path of `bindUser` must restore them. Right after storing the user and type, it sets the avatar to VISIBLE and the row to clickable again. The avatar is probably always visible in the layout, so for rows that were never unbound this changes nothing visible. The badge needs no extra restore, because the existing branch already sets it VISIBLE and calls `setOnClickListener(this)`, which makes it clickable. I also make the badge's else branch remove its listener and clickability. This means binding a user without expert info leaves the badge as inert as `unbind` does, and does not keep a listener from an earlier user. I will update the comment above that block, which currently says the listener is attached only there, to say that it is also dropped.

In `onClick`, I move the analytics switch into a private `logExpertBadgeClick()` that returns early when `type` is null. The event names and the "0" to "4" mapping stay exactly as they are, and any other code still logs nothing. The badge case first checks that a user is bound and that its expert info is non-null and non-empty, using the same `size()` test `bindUser` uses. If either check fails, it breaks out of the switch. Since the break only leaves the switch, `NBSEventTraceEngine.onClickEventExit()` still runs after it.

An alternative would be `switch (type == null ? "" : type)` inline. That would fix the crash, but it would not cover a badge tap that arrives on a user without expert info. Such a tap can no longer happen through the badge, but the guard keeps the dialog's `get(0)` call from depending on that. A named helper also reads more clearly than a ternary buried in a switch header.

Here is a second example under the present lines. Bind a user whose expert info holds one entry, with a null type, then tap the badge. The String switch throws before the dialog is created. Under the new lines, `logExpertBadgeClick` logs nothing and the dialog opens with that entry's level. With type "4", both versions log "Click_ExpertBadge_LibraryPopularTemplate" and open the same dialog.

Comments that the change makes false have to change too. The class header does not mention null users or unbinding, and the `bindUser` doc says the earlier binding stays. The field comment on `userInfoProtocol` says it stays null until a user is bound. The `type` comment needs to mention null and `unbind`. The remark in `init` about row clicks reaching the default branch needs a note that the row is unclickable while unbound. I will leave `init` itself alone and not call `unbind` there. Views that are shown before their first bind should keep the layout's default appearance rather than suddenly lose their avatar.

Apart from a badge tap with a null type no longer throwing, the only change callers will notice is the one requested: `bindUser` with a null user now empties the row instead of leaving it. Non-null bindings fill the same texts, icons and badge as before. The "error" text for an empty time is unchanged. The anonymity rules in both places are untouched. So are `followTextView` and `divider`, which this file never drives.

Tests should pin down the following. After a user with expert info is bound and then `bindUser(null, …)` is called, the name and time are empty, the avatar is INVISIBLE, the badge is GONE and not clickable, and the row is not clickable. A second bind restores the avatar and clickability. A badge tap with a null type opens the dialog without throwing. Binding a user without expert info after one with expert info leaves the badge without a listener.

@@ -2,7 +2,9 @@
  * Renders a user's avatar, nickname, timestamp and expert badge in one row, and sends taps either
  * to an expert-level dialog or to the user's profile screen. The constructors inflate the layout
  * and look up the child views once. bindUser then fills them from a UserInfoProtocol and keeps
- * both the user and a type code. onClick reads that kept state: a badge tap logs an analytics
+ * both the user and a type code; a null user, or a call to unbind, empties the row and forgets
+ * that state so a reused row never shows or opens a stale user. onClick reads that kept state: a
+ * badge tap logs an analytics
  * event chosen by the type code and opens a dialog, and any other tap opens the profile unless the
  * user is anonymous.
  */
@@ -36,15 +38,17 @@
     FollowView followTextView;
     View divider;
     /**
-     * Last user given to bindUser; onClick reads it, and it stays null until a non-null user is
-     * bound.
+     * Last user given to bindUser; onClick reads it. It is null until a non-null user is bound,
+     * and it is set back to null by unbind or by binding a null user, so taps never reach a stale
+     * profile.
      */
     UserInfoProtocol userInfoProtocol;
 
     private ImageView mIv_expert_identification;
     /**
      * Screen code saved by bindUser that picks the analytics event on badge taps; "0" to "4" each
-     * map to one event, and any other value logs nothing.
+     * map to one event, and any other value, including null, logs nothing. unbind clears it
+     * together with the user.
      */
     private String type;
 
@@ -75,17 +79,23 @@
         divider = findViewById(R.id.divider);
 
         // The whole row is clickable, and its clicks reach the default branch of onClick, which
-        // opens the profile.
+        // opens the profile. While the row is unbound, unbind makes it unclickable and bindUser
+        // makes it clickable again.
         setOnClickListener(this);
     }
 
     /**
-     * A null user is ignored, so the earlier binding and its visuals stay as they were.
+     * Fills the row from the given user and keeps the user and the type code for onClick. A null
+     * user unbinds the row instead, so a recycled row never keeps showing, or opening, the user of
+     * its previous binding.
      */
     public void bindUser(UserInfoProtocol userInfoProtocol, String time, String type) {
         if (userInfoProtocol != null) {
             this.type = type;
             this.userInfoProtocol = userInfoProtocol;
+            // Undo what unbind hid or disabled before the views are filled again.
+            avatar.setVisibility(VISIBLE);
+            setClickable(true);
             avatar.setUser(userInfoProtocol);
             name.setText(userInfoProtocol.getNickName());
 
@@ -112,16 +122,40 @@
             }
 
             // Only the first expert entry drives the badge, and its level picks the icon. The
-            // click listener is attached only here, so the badge reacts to taps only after a user
-            // with expert info has been bound.
+            // click listener is attached only here and dropped again for a user without expert
+            // info, so the badge reacts to taps only while such a user is bound.
             if (userInfoProtocol.getExpertInfo() != null && userInfoProtocol.getExpertInfo().size() > 0) {
                 mIv_expert_identification.setVisibility(VISIBLE);
                 mIv_expert_identification.setImageResource(ExpertIconFactory.getInstance().getExpertIcon(userInfoProtocol.getExpertInfo().get(0).getExpertLevel()));
                 mIv_expert_identification.setOnClickListener(this);
             } else {
                 mIv_expert_identification.setVisibility(GONE);
+                mIv_expert_identification.setOnClickListener(null);
+                mIv_expert_identification.setClickable(false);
             }
-        }
+        } else {
+            unbind();
+        }
+    }
+
+    /**
+     * Returns the row to its unbound state: the user and the type code are forgotten, the texts
+     * and the VIP icon are cleared, the avatar and the expert badge are hidden, and neither the
+     * badge nor the row reacts to taps until the next non-null bindUser.
+     */
+    public void unbind() {
+        this.userInfoProtocol = null;
+        this.type = null;
+        // INVISIBLE keeps the row's layout stable while no face is shown.
+        avatar.setVisibility(INVISIBLE);
+        name.setText("");
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        time.setText("");
+        mIv_expert_identification.setVisibility(GONE);
+        // Removing the listener alone would leave the badge clickable.
+        mIv_expert_identification.setOnClickListener(null);
+        mIv_expert_identification.setClickable(false);
+        setClickable(false);
     }
 
     @Override
@@ -131,23 +165,13 @@
         // itself, takes the default branch.
         switch (v.getId()) {
             case R.id.iv_expert_identification:
-                switch (type) {
-                    case "0":
-                        MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_QAnewest");
-                        break;
-                    case "1":
-                        MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_QApopular");
-                        break;
-                    case "2":
-                        MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_LibraryNewest");
-                        break;
-                    case "3":
-                        MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_LibraryPopularDocument");
-                        break;
-                    case "4":
-                        MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_LibraryPopularTemplate");
-                        break;
+                // A tap that arrives while the row is unbound, or on a user without expert info,
+                // has no level to show and is dropped.
+                if (userInfoProtocol == null || userInfoProtocol.getExpertInfo() == null
+                        || userInfoProtocol.getExpertInfo().size() == 0) {
+                    break;
                 }
+                logExpertBadgeClick();
                 // The dialog uses the first expert entry's level, the same one bindUser used to
                 // choose the icon.
                 ExpertsLvDialog expertsLvDialog = new ExpertsLvDialog(getContext(), userInfoProtocol.getExpertInfo().get(0).getExpertLevel());
@@ -164,4 +188,32 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Logs the analytics event that belongs to the type code saved by bindUser. "0" to "4" each
+     * map to one event; any other code, including the null left by unbind or passed by a caller,
+     * logs nothing instead of failing the tap.
+     */
+    private void logExpertBadgeClick() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "0":
+                MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_QAnewest");
+                break;
+            case "1":
+                MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_QApopular");
+                break;
+            case "2":
+                MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_LibraryNewest");
+                break;
+            case "3":
+                MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_LibraryPopularDocument");
+                break;
+            case "4":
+                MobclickAgent.onEvent(getContext(), "Click_ExpertBadge_LibraryPopularTemplate");
+                break;
+        }
+    }
 }
